The deferred UI tasks can hide a visible layout on the recapture screen and switch that screen to its not-touch-modal state, but no task does the reverse. A screen that wants the layout back, for instance before another countdown, has to put both halves right by hand and keep them in step.

Add a deferred task with its own type that brings a hidden layout back and turns the not-touch-modal state off again. It should do nothing if the layout is already visible. The hide task and the types callers pass today must behave as they do now.

Type 0 takes a `LinearLayout` and a `RecaptureActivity`, checks `ViewUtils.isVisible`, and if the layout is visible hides it and calls `setNotTouchModal(true)`. These two effects belong together: the comment there says outright that the setter runs only on the change from visible to hidden. Going the other way has no equivalent. The header lists a hide task, an invitation code task and a comment task, and nothing that shows a layout.

That matters because `RecaptureActivity` posts the type 0 task for its countdown view. Once it has run, the view is hidden and the window is not touch modal. Anyone who wants the countdown back has to set the visibility and also remember to pass `false` to the setter. If they forget the second half, the layout is on screen while the window still has the touch behaviour meant for when it is gone.

I want the reverse to be a task of the same shape, taking the same target and argument classes, so it can be posted exactly as the hide task is. The number needs some care. The header says any type other than 0 and 1 goes to the broadcast receiver's comment callback, and `SocialActionReceiver` passes 2 for that. So 2 has to stay where it is, and I take 3. This does narrow the catch-all: someone passing 3 with a receiver and an intent would now land in the show task. I know of no such caller, but it is worth a search before merging. I give the new number a public constant, since a bare 3 would be easy to confuse with the catch-all, and leave the existing literals alone because callers already write them.

The alternative closest to hand is making type 0 a toggle. I reject it because a posted task runs later, and a toggle depends on whatever state it finds then. Two posted hides would hide the layout and then show it again, whereas today the second does nothing. Another option is a second copy of the `if` block with the values flipped. That works, but the pairing of visibility and touch state is the thing I want to keep consistent, so both directions go through one private helper that takes the wanted state as a boolean.

The helper returns early when `ViewUtils.isVisible(linearLayout)` already equals the wanted state. Take type 0 with a visible layout: under the present lines it is hidden and the setter gets `true`. Under the new lines `true == false` does not match, so the helper hides the layout and passes `!shown`, which is `true`. With a hidden layout, `false == false` returns at once, just as the present condition skips its body. The order, hide first and setter second, is also the same.

Now take type 3 with a hidden layout and the activity. Today that pair falls under "any other type", is treated as a comment task, and probably fails on a cast. With the new case, `false == true` does not match, so the layout becomes `View.VISIBLE` and the setter gets `false`. Posting it a second time finds the layout visible and leaves both alone, so the setter runs only on a real change in this direction too.

For showing I call `setVisibility(View.VISIBLE)` directly, because I only know `hide` and `isVisible` on `ViewUtils` from their use here. One thing still has to be checked: that `ViewUtils.hide` changes only the visibility. If it also altered alpha or size, restoring visibility alone would not be enough. I also assume `setNotTouchModal(false)` clears what `true` sets, which its name suggests but which should be confirmed.

A test should pin both directions from both starting states: the final visibility, and whether the setter was called and with which value. The two cases that start in the wanted state matter most, since there the setter must not be called at all. A further case should check that type 2 still delivers the comment, as the new number sits right next to it. The header also needs correcting, because its count of three tasks and its "any other type" wording would otherwise mislead.

@@ -1,13 +1,15 @@
 /*
- * Runs one of three deferred UI tasks picked by type, with a target and an argument whose classes
- * depend on that type. Type 0 hides a visible layout on the recapture screen. Type 1 stores a code
- * in the invitation adapter and pushes it to the adapter's text callback. Any other type reads the
- * "data" extra from an intent and hands it to the broadcast receiver's comment callback.
+ * Runs one of four deferred UI tasks picked by type, with a target and an argument whose classes
+ * depend on that type. Type 0 hides a visible layout on the recapture screen, and type 3 shows a
+ * hidden one again. Type 1 stores a code in the invitation adapter and pushes it to the adapter's
+ * text callback. Any other type, normally 2, reads the "data" extra from an intent and hands it to
+ * the broadcast receiver's comment callback.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garrato.karaoke.ui.activity.RecaptureActivity;
@@ -17,6 +19,12 @@
 import app.ui.view.ViewUtils;
 
 public final class DeferredRunnable implements Runnable {
+    /**
+     * Shows a hidden layout on the recapture screen, undoing type 0. Takes the same target and
+     * argument as type 0: the LinearLayout and its RecaptureActivity.
+     */
+    public static final int TYPE_SHOW_LAYOUT = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -27,6 +35,20 @@
         this.argument = obj2;
     }
 
+    // Nothing happens if the layout is already in the wanted state, so setNotTouchModal runs only
+    // on a real change: true when the layout gets hidden, false when it gets shown.
+    private static void setLayoutShown(LinearLayout linearLayout, RecaptureActivity recaptureActivity, boolean shown) {
+        if (ViewUtils.isVisible(linearLayout) == shown) {
+            return;
+        }
+        if (shown) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(linearLayout);
+        }
+        recaptureActivity.setNotTouchModal(!shown);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -34,13 +56,10 @@
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 RecaptureActivity recaptureActivity = (RecaptureActivity) this.argument;
                 int i = RecaptureActivity.RESULT_NONE;
-                // Nothing happens if the layout is already hidden, so setNotTouchModal(true) runs
-                // only on the change from visible to hidden.
-                if (ViewUtils.isVisible(linearLayout)) {
-                    ViewUtils.hide(linearLayout);
-                    recaptureActivity.setNotTouchModal(true);
-                    return;
-                }
+                setLayoutShown(linearLayout, recaptureActivity, false);
+                return;
+            case TYPE_SHOW_LAYOUT:
+                setLayoutShown((LinearLayout) this.target, (RecaptureActivity) this.argument, true);
                 return;
             case 1:
                 InvitationFragment invitationFragment = (InvitationFragment) this.target;
